Timed interstitials have no pacing. Every call to the timed-show entry point goes on to the period check and may show an ad, even seconds after the previous one. The last call time is recorded but never read. Callers need a way to set a minimum gap between timed interstitials, so that frequent triggers do not flood users with ads. The default should keep today's behaviour.

Today `showInsertAdTimed` does three things. It stamps `lastShowTime` with the current time, asks `AdTimePeriodConfigUtil.isOn(3)` whether the period is active, and calls `showInsertAd5` if so. The timestamp is written on every call, but nothing in these lines compares against it. So the method has no notion of how long ago the last timed ad went out. If a screen triggers it on every resume or every finished operation, users can get interstitials back to back, limited only by the period switch and by the check-mode, closed-ads and VIP exits inside `showInsertAd5`. The field already exists and already means "last time this was called", so the natural missing piece is a minimum interval measured against it.

I want an optional gap in milliseconds that callers set through a setter. It lives as a public field next to `lastShowTime`, in the same style as the other public state on the singleton. The default is 0, and with 0 the gate is skipped entirely, so existing callers see exactly what they get now. I considered moving the `lastShowTime` write so it only happens after an ad really shows. That would change the meaning of a public field and the documented behaviour in the existing comment, so I leave that ordering alone. The interval is measured from the last accepted call, which is the same moment the timestamp has always recorded.

A call that arrives too early returns before touching `lastShowTime`. Otherwise a steady stream of early calls would keep pushing the window forward and no ad would ever show. Negative values passed to the setter are clamped to 0 with `Math.max`, so they mean "no limit" rather than something odd. If the device clock moves backwards, `now - lastShowTime` is negative. I treat that as "enough time has passed" rather than blocking until the clock catches up. That case gets an explicit `elapsed >= 0` condition. The gate sits before the VIP and check-mode exits in `showInsertAd5`, so an accepted call still consumes the window even when those exits stop the ad. That matches how the timestamp already moves when the period is off, and I extend the existing comment to say that dropped calls leave the timestamp unchanged.

For an example, set the interval to 30000. A first call at time 1,000,000 with `lastShowTime` still 0 gives an elapsed of 1,000,000. It passes, and `lastShowTime` becomes 1,000,000. A second call at 1,010,000 has an elapsed of 10000, below 30000, so it returns at once. Under the present lines, that second call would go through the period check and could show another interstitial. A call at 1,031,000 passes again. With the interval left at 0, all three calls behave as they do today.

A test should pin these cases down:
- the default of 0 lets consecutive calls through;
- an early call is dropped and `lastShowTime` is unchanged;
- a call exactly at the interval boundary is accepted, because the comparison is strict less-than;
- a backwards clock does not block;
- a negative setter value reads back as 0.

@@ -42,6 +42,11 @@
      */
     public TTFullScreenVideoAd fullScreenAd = null;
     public long lastShowTime;
+    /**
+     * Minimum gap in milliseconds between two accepted showInsertAdTimed calls; 0, the default,
+     * accepts every call.
+     */
+    public long minTimedInterval = 0;
     public SystemExitAppDialog exitDialog;
     /**
      * Latest info-flow view; a SystemExitAppDialog created later by showExitDialog is built with
@@ -127,10 +132,24 @@
 
     }
 
+    /**
+     * Sets the minimum gap between accepted showInsertAdTimed calls. Negative values count as 0.
+     */
+    public void setMinTimedInterval(long intervalMillis) {
+        minTimedInterval = Math.max(0, intervalMillis);
+    }
+
     public void showInsertAdTimed(Activity activity) {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShowTime;
+        // A call sooner than minTimedInterval after the last accepted one is dropped and leaves
+        // lastShowTime unchanged; a clock that moved backwards does not block the call.
+        if (minTimedInterval > 0 && elapsed >= 0 && elapsed < minTimedInterval) {
+            return;
+        }
         // The timestamp is written before the period check, so it moves even when
         // AdTimePeriodConfigUtil.isOn(3) is false and no ad shows.
-        lastShowTime = System.currentTimeMillis();
+        lastShowTime = now;
         boolean inPeriod = AdTimePeriodConfigUtil.isOn(3);
         if (inPeriod) showInsertAd5(activity);
     }
